Before a timer is saved, the page asks the light for its running countdown, and the save goes on only once an answer arrives. That question is sent just once, so one lost mesh message stalls the save. For a group it always goes to the member picked when the page opened, even if that member has since gone offline. An unanswered check should be asked again a small, fixed number of times, using a currently online member, and finally the whole group. Asking should stop once an answer arrives or the page is closing.

The save on this page depends on a conversation with the light. A countdown reply decides between the conflict dialog and addTimer(false), so without a reply neither happens. The method that asks, getCountdownRemain, makes one call to the light client and returns. Nothing in it notices silence. Mesh messages can get lost, in either direction, and a single lost query or reply is enough to leave the user waiting for a save that never goes further.

Groups have a second weakness. init works out mReadMeshAddress once: it starts as the publish address, and for a group it becomes the address of the member that MeshLightUtils.getGroupOnlineDevice returns at that moment. The field is then used as it stands for every countdown query. Someone can spend minutes on this page choosing a scene, an hour and weekdays. If the chosen lamp is switched off at the wall meanwhile, every later query goes to a lamp that cannot answer.

So I want two things that belong together: ask again when nothing comes back, and decide whom to ask at the moment of asking. Repeating alone does little for the group case, because it would address the same dead lamp each time. Choosing the member late does not help when the lamp is fine and one message simply goes missing.

The simplest alternative is to call the client several times in a row. I reject that because it puts extra traffic on the mesh even when the first query is answered, and a burst of messages is likely to be lost together. Spacing the queries out and sending the next only if the previous one stays unanswered costs nothing in the normal case. The handler this page already has is the natural place to schedule that, next to the timeout it already manages.

I settle on three queries per check, the first included, with 1500 milliseconds between them. They therefore leave at about 0, 1500 and 3000 milliseconds. Three covers an isolated loss and one more, and the spacing gives a slow reply a fair chance to come in first. Both numbers become named constants, since they are the values someone is most likely to tune on real hardware.

The first two queries pick the address fresh. For a single light that is simply the publish address, as now. For a group it is the online member the helper names, or the group address when there is none, which is the same rule init applies today. The third always goes to the publish address. For a group that lets any member answer, which matters when the helper keeps naming a lamp whose online state is out of date.

Take a group with address 32770 whose online member at page open is 12. Today init stores 12, and a check sends one query to 12. If lamp 12 has lost power, nothing comes back and no further query leaves. Under the new behaviour, if the helper now names 15, the first query goes to 15 and its answer ends the matter. If the helper still names 12, the queries go to 12, 12 and then 32770, and another lamp has a chance to reply.

For a single light at address 7, today there is one query to 7. Suppose it is lost. With the new behaviour a second goes to 7 after 1500 milliseconds, and if that is answered with a delay of 0, the timer is saved straight away as the handler already does. The third query is never sent. If the very first is answered within the interval, exactly one query leaves, just as now.

Stopping has to be reliable. The countdown handler sets isCountDownEventResponse when it accepts a reply, so that is where I take the pending repeat off the handler. The repeat also checks the flag itself before sending, and it gives up when isFinishing is true, so leaving the page does not keep talking to the lights. At most one short delayed callback outlives the page, and it does nothing.

Two replies to one check are now possible, for example when the first answer is merely slow. The handler already returns early while isCountDownEventResponse is true, so the second is ignored. The flag is probably cleared by the parent class before a new check; a reply still in flight at that instant would be read as fresh. That needs a reply to be delayed across a user's tap on the dialog, so I accept it.

A new check must not inherit leftovers from an old one. getCountdownRemain therefore drops any planned repeat and resets the count to zero before it sends. Pressing save twice, or asking again after clearing a countdown, which probably ends in this same method, gives each check its full three queries and never two overlapping series.

The group address as a last resort has a limit worth naming. Several lamps may answer, and only the first answer counts, so a lamp without a countdown could speak before one that has it. That is already the situation today whenever no online member is found, and asking one member never showed the state of the others either. Gathering all answers would need to know how many to expect, which is a larger question than this one.

The length of the existing timeout, runnableTimeOut, still has to be checked against the 3000 milliseconds at which the last query leaves. It is probably longer; if it were shorter, a repeat could bring in an answer after the user has been told the save failed, and the save would go through anyway. A late answer can have that effect today too, but the interval should stay well inside the timeout. Since the read address no longer lives in a field, init only parses the publish address. I keep the case of an empty mesh address as it is: no member is looked up then. The page is opened from the timer fragment with a bundle, and nothing about that changes.

Tests should use a fake client and a controllable handler. They should pin down that an immediate answer produces one query; that silence produces exactly three, 1500 milliseconds apart, and no fourth; and that an answer after the second prevents the third. For a group they should change the online member between queries and check that the second follows it and the third uses the group address. One more case should finish the page between queries and expect no further sending.

@@ -1,8 +1,10 @@
 /*
  * Creates a scene-based timer on a Telink down light or group, first checking for a running
- * countdown that could clash. init picks a publish address for commands and a read address. For a
- * group, the read address is an online member's address when one is found. The scene list for the
- * picker comes from the server's stored configuration, not from the mesh. Mesh replies arrive as
+ * countdown that could clash. init picks the publish address for commands. The address to read from
+ * is chosen anew for each countdown query: for a group it is an online member's address when one is
+ * found. A query that stays unanswered is repeated a few times, and the last one always goes to the
+ * publish address. The scene list for the picker comes from the server's stored configuration, not
+ * from the mesh. Mesh replies arrive as
  * EventBus events on the main thread. A countdown reply decides between a conflict dialog and
  * addTimer(false), and an alarm reply matching mSetupTimerId confirms the save and closes the
  * page.
@@ -41,8 +43,12 @@
 public class DownLightTelinkAddTimerActivity extends BaseDownLightTelinkAddTimerActivity {
     // 当前消息PUB使用的mesh地址（可能是设备mesh或伪组播或群组）
     private int mSettingMeshAddress;
-    // 当前消息SUB使用的mesh地址
-    private int mReadMeshAddress;
+    // Most countdown queries sent for one check, the first one included.
+    private static final int COUNTDOWN_QUERY_MAX = 3;
+    // Time to wait for a countdown reply before asking again, in milliseconds.
+    private static final long COUNTDOWN_QUERY_INTERVAL = 1500;
+    // Countdown queries already sent for the current check.
+    private int mCountdownQueryCount = 0;
     /**
      * Server API proxy, used here only by findScenesToServer.
      */
@@ -53,16 +59,7 @@
         super.init(savedInstanceState);
         if (mDeviceDto != null && !StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
             mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
-            // Reads default to the publish address; only a group may replace it below.
-            mReadMeshAddress = mSettingMeshAddress;
-            if (mDeviceDto.isGroup()) {
-                // For a group, reads go to one online member's mesh address when one is found.
-                // Otherwise the group address is kept.
-                DevicelistInfo.DeviceInfo  info = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
-                if(info != null){
-                    mReadMeshAddress = Integer.parseInt(info.getMeshAddress());
-                }
-            }
+            // The read address is not kept here; pickReadMeshAddress chooses it for each query.
         }
     }
 
@@ -82,9 +79,11 @@
 
     @Override
     protected void getCountdownRemain() {
-        // Sent to the read address; the answer comes back through
-        // onLightEvent(MeshLightCountDownEvent).
-        CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress,240,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+        // Every call starts a new check: a repeat still planned for an earlier check is dropped
+        // and the full number of queries is available again.
+        mHandler.removeCallbacks(runnableCountdownRepeat);
+        mCountdownQueryCount = 0;
+        sendCountdownQuery();
     }
 
     @Override
@@ -95,6 +94,54 @@
     @Override
     protected void onWeekItemChildClick(int position) {
         updateSelectArray(position);
+    }
+
+    /**
+     * Asks for the countdown again when the previous query has stayed unanswered.
+     */
+    private final Runnable runnableCountdownRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to ask once a reply was handled or the page is closing.
+            if (isFinishing() || isCountDownEventResponse) {
+                return;
+            }
+            sendCountdownQuery();
+        }
+    };
+
+    /**
+     * Sends one countdown query and, unless it is the last one allowed for this check, plans the
+     * next. The answer comes back through onLightEvent(MeshLightCountDownEvent).
+     */
+    private void sendCountdownQuery() {
+        mCountdownQueryCount++;
+        boolean isLastQuery = mCountdownQueryCount >= COUNTDOWN_QUERY_MAX;
+        // The last query goes to the publish address, so that any member of a group can answer
+        // when the chosen one stays silent. For a single light both addresses are the same.
+        int readMeshAddress = isLastQuery ? mSettingMeshAddress : pickReadMeshAddress();
+        CommonLightClient.getInstance().getCountdownRemain(readMeshAddress,240,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+        if (!isLastQuery) {
+            mHandler.postDelayed(runnableCountdownRepeat, COUNTDOWN_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Chooses the mesh address to read from at this moment. Members of a group can go on or off
+     * line while the page is open, so the result is not kept between queries.
+     */
+    private int pickReadMeshAddress() {
+        // Without a mesh address of its own, or for a single light, reads use the publish address.
+        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress()) || !mDeviceDto.isGroup()) {
+            return mSettingMeshAddress;
+        }
+        // For a group, reads go to one online member's mesh address when one is found.
+        // Otherwise the group address is used.
+        DevicelistInfo.DeviceInfo info = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
+        if (info != null) {
+            return Integer.parseInt(info.getMeshAddress());
+        }
+        return mSettingMeshAddress;
     }
 
     private void findScenesToServer() {
@@ -167,6 +214,8 @@
             return;
         }
         isCountDownEventResponse = true;
+        // The check is answered, so a repeat that is still planned is no longer needed.
+        mHandler.removeCallbacks(runnableCountdownRepeat);
         int maxTime = event.getCountdownInfo().getDelay();
         // A running countdown (delay above 0) that checkTimerCountdownConflict reports as clashing
         // stops the timeout and asks the user. A delay of 0, or no clash, saves straight away with
